Both dismiss-and-checkout dialog listeners treat every click alike. Whichever button is pressed, the split payments and the cached order response are cleared and checkout is relaunched. A dialog that also offers a way to back out therefore cannot use one listener for all its buttons, because cancelling would wipe the payments.

Let whoever creates either listener optionally say which dialog button restarts checkout. Any other click should then only dismiss the dialog and leave the payments and the cached order alone. Listeners created with just a fragment must behave exactly as they do today.

Both handlers receive `which`, the value by which `DialogInterface.OnClickListener` reports the button that was pressed, and neither looks at it before acting. `handleClick` and `dismissAndCheckout` each dismiss the dialog, then go straight on to `splitPayments!!.clear()` and `removeOrderResponseFromFoudationalCache()`. A negative button wired to one of these listeners would therefore destroy the same state as the positive one. The need is for the listener to know which button means "go to checkout".

Today the way around this is a second listener for the other button. `TotalSummaryDismissAndCheckoutClickListener(fragment)` is passed next to `R.string.cancel` and a separate `DismissClickListener(fragment)`. That arrangement works and can stay as it is. It does mean that the safety of the cancel path depends entirely on each dialog pairing the right objects, even though the checkout listener is already handed the value that tells the two buttons apart.

I add an optional constructor property, `checkoutButton: Int? = null`, to both classes. Null means that no button has been singled out, so every click restarts checkout as it does now. I prefer null to a default of `DialogInterface.BUTTON_POSITIVE`, because that default would silently change any existing listener attached to another button. A Boolean would not be enough either, since it could not say which button is meant. An integer also covers a dialog whose checkout action sits on the neutral button.

The check goes inside the two handlers, directly after `dialog.dismiss()`. Dismissing is wanted for every click, so it has to come first, and everything after it belongs to restarting checkout. I considered returning early from `onClick` instead, but the header comment says that `onClickAdvice` runs the handler and then sends the click to telemetry. Returning from the handler keeps that sequence, so a click that only dismisses should still be reported, whereas leaving `onClick` early would lose it.

Take a fragment whose `splitPayments` holds two entries, and a click with `BUTTON_NEGATIVE`, which is -2. Under the present lines the dialog closes, the list is emptied and the cached order response is removed. With `checkoutButton` set to `BUTTON_POSITIVE`, which is -1, -2 differs from -1, so the handler returns after the dismissal and both entries survive. A click with -1 on that same listener passes the check and clears everything as before. If `checkoutButton` is left null, the -2 click still clears the list, exactly as it does now.

The existing KDoc on `handleClick` says that `splitPayments` and `activity` must be non-null. That stops being true for a click that only dismisses, because the handler returns before it reaches either `!!`. I narrow the comment to clicks that restart checkout and leave the assertions themselves alone. The header comment describes both listeners as doing their full work on every click, so it gains a sentence about the optional button.

Compatibility is mostly a matter of constructors. The new parameter comes last and has a default, so a Kotlin call with only the fragment still compiles. `@JvmOverloads` keeps the one-argument constructor on the JVM as well, which matters if there is a Java caller. In the total summary class I mark the new property `@JvmField`, matching how `fragment` is declared there. The parameters of `handleClick` and `dismissAndCheckout` do not change, since both already receive the listener and `which`.

Tests should cover both classes, because the logic is written out in each. With only a fragment supplied, positive and negative clicks should both clear the split payments. With `BUTTON_POSITIVE` chosen, a negative click should dismiss the dialog and leave the payments and the cached response untouched, while a positive click should restart checkout. One more case is worth pinning down: a click that only dismisses, with `splitPayments` null, must not throw. A list dialog reports item positions from 0 upwards, so an item click would not match `BUTTON_POSITIVE` and would also only dismiss.

@@ -6,7 +6,9 @@
  * static part created in its companion's init and passes it to onClickAdvice. onClickAdvice runs
  * the handler and then sends the click to telemetry if a manager exists. The two differ in the
  * telemetry call (logClickExecution versus logClickEvent) and in the field that supplies the flow
- * argument (from versus fromFlow).
+ * argument (from versus fromFlow). Both accept an optional checkoutButton. When it is set, a click
+ * on any other button only dismisses the dialog and leaves the payments, the cached order response
+ * and checkout alone.
  */
 package com.ralnotra.order.fragment
 
@@ -20,8 +22,13 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * @param checkoutButton the only button that restarts checkout, for example
+ * DialogInterface.BUTTON_POSITIVE. Any other click just dismisses the dialog. When null, every
+ * click restarts checkout.
+ */
 class DismissAndCheckoutClickListener
-(val fragment: OrderSummaryFragment) : DialogInterface.OnClickListener {
+@JvmOverloads constructor(val fragment: OrderSummaryFragment, val checkoutButton: Int? = null) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         val point = Factory.makeJP(clickJoinPoint, this, this, dialog, Conversions.intObject(which))
         onClickAdvice(this, dialog, which, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
@@ -52,12 +59,19 @@
         }
 
         /**
-         * Split payments and the cached order response are both cleared before
-         * launchCheckoutForPayments is called. splitPayments and activity must be non-null here,
-         * otherwise !! throws NullPointerException.
+         * Always dismisses the dialog. Returns right after that when the listener has a
+         * checkoutButton and another button was clicked.
+         *
+         * Otherwise split payments and the cached order response are both cleared before
+         * launchCheckoutForPayments is called. splitPayments and activity must be non-null in that
+         * case, otherwise !! throws NullPointerException.
          */
         fun handleClick(listener: DismissAndCheckoutClickListener, dialog: DialogInterface, which: Int, joinPoint: JoinPoint) {
             dialog.dismiss()
+            val checkoutButton = listener.checkoutButton
+            if (checkoutButton != null && which != checkoutButton) {
+                return
+            }
             listener.fragment.splitPayments!!.clear()
             FoundationalOrderManager.removeOrderResponseFromFoudationalCache()
             // Passes the cart, false, the fragment's from value and true, in that order.
@@ -66,7 +80,15 @@
     }
 }
 
-class TotalSummaryDismissAndCheckoutClickListener(@JvmField val fragment: OrderTotalSummaryFragment) : DialogInterface.OnClickListener {
+/**
+ * @param checkoutButton the only button that restarts checkout, for example
+ * DialogInterface.BUTTON_POSITIVE. Any other click just dismisses the dialog. When null, every
+ * click restarts checkout.
+ */
+class TotalSummaryDismissAndCheckoutClickListener @JvmOverloads constructor(
+    @JvmField val fragment: OrderTotalSummaryFragment,
+    @JvmField val checkoutButton: Int? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Gets the aspect through AspectLogging.aspectOf() rather than getInstance(), and reads
@@ -96,6 +118,11 @@
         @JvmName("dismissAndCheckout")
         fun dismissAndCheckout(listener: TotalSummaryDismissAndCheckoutClickListener, dialog: DialogInterface, which: Int, joinPoint: JoinPoint) {
             dialog.dismiss()
+            // A click on any button other than the chosen one ends here, with the payments intact.
+            val checkoutButton = listener.checkoutButton
+            if (checkoutButton != null && which != checkoutButton) {
+                return
+            }
             listener.fragment.splitPayments!!.clear()
             FoundationalOrderManager.removeOrderResponseFromFoudationalCache()
             val fragment = listener.fragment
